When a fetch, cache or impression-store failure has no message, its log line reads only "…error: null", which says nothing about what went wrong. Those failure logs should name the kind of exception in that case and keep the message when one exists.

In `accept`, every kind that casts its argument to `Throwable` logs a fixed prefix joined to `((Throwable) obj).getMessage()`. That covers kinds 3, 5, 7 and 10 and the default branch. Many exceptions are built without a message, for example a bare `new IOException()` or a `NullPointerException` thrown by the runtime. For those, `getMessage()` returns null, and string concatenation writes it as the literal "null". With kind 5 and `new IOException()`, the log today reads "Cache write error: null". Nothing in it tells a reader whether this was an I/O problem, a timeout or a parsing bug.

I want one small private helper that returns the message when it exists and otherwise returns the exception's class name. All five failure branches can then call it instead of calling `getMessage()` directly. I could repeat a null check inline in each branch, but five copies of the same ternary in a switch would be noisy. A later branch would probably copy the old pattern and miss the check. I could also log `toString()`, but that would change every line that has a message today by adding the class name in front. I only want to fill in the uninformative case.

The two success branches, kinds 2 and 9, stay as they are. They cast to `FetchEligibleCampaignsResponse` and never touch a throwable. Failure behaviour for wrong inputs also stays the same. A non-`Throwable` argument still fails on the cast before anything is logged. A null argument still fails with a `NullPointerException`, now inside the helper rather than at the call site. A test should check three cases. A message-less exception logs its fully qualified class name after the prefix. An exception with a message keeps exactly today's text. The two response branches are unaffected.

As examples: kind 5 with `new IOException()` changes from "Cache write error: null" to "Cache write error: java.io.IOException". Kind 3 with `new IllegalStateException("disk full")` gives "Service fetch error: disk full" both before and after.

@@ -110,13 +110,13 @@
                 Logging.logi("Successfully fetched " + fetchEligibleCampaignsResponse.getMessagesList().size() + " messages from backend");
                 return;
             case 3:
-                Logging.logw("Service fetch error: " + ((Throwable) obj).getMessage());
+                Logging.logw("Service fetch error: " + describe((Throwable) obj));
                 return;
             case 5:
-                Logging.logw("Cache write error: " + ((Throwable) obj).getMessage());
+                Logging.logw("Cache write error: " + describe((Throwable) obj));
                 return;
             case 7:
-                Logging.logw("Impression store read fail: " + ((Throwable) obj).getMessage());
+                Logging.logw("Impression store read fail: " + describe((Throwable) obj));
                 return;
             case 9:
                 // The cast still checks the type even though the variable is never read.
@@ -124,10 +124,10 @@
                 Logging.logd("Fetched from cache");
                 return;
             case 10:
-                Logging.logw("Cache read error: " + ((Throwable) obj).getMessage());
+                Logging.logw("Cache read error: " + describe((Throwable) obj));
                 return;
             default:
-                Logging.logw("Impressions store read fail: " + ((Throwable) obj).getMessage());
+                Logging.logw("Impressions store read fail: " + describe((Throwable) obj));
                 return;
         }
     }
@@ -200,6 +200,13 @@
         return JsonParsers.c(list);
     }
 
+    // Prefers the throwable's message, and falls back to its class name when the message is null,
+    // so a failure built without a message still says what kind of failure it was.
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
+
     /**
      * The cast to T is unchecked and erased at runtime, so the same object is thrown whatever T
      * is. The RuntimeException return type lets callers write throw rethrowUnchecked(...).
